In Free_3_2 the data that defines the stage is buried in the code that draws from it. The drop jobs are written out once for the draw, with repeats standing in for odds, and again for the job list, so one can change without the other and players would be shown jobs that do not match what drops. Random enemy IDs and enemy counts per floor are spelled out step by step too. Each of these should be stated once, with drop odds readable as numbers. Drop odds, job list order, enemy odds and enemy counts must stay as they are.

The draw in GetDropJob fills a list with nine entries, 3, 6, 1, 2, 3, 6, 1, 2 and 39, and picks one by index. The doubled entries are what sets the odds, and only a comment beside them says that 39 is about half as likely as the others. GetJobJobList then writes the same five jobs out again, by hand and without the repeats. Nothing ties the two together: adding a job to the draw and forgetting the list compiles cleanly and leaves the program wrong.

That mismatch matters because both methods are used from outside. StageFactory takes the job list from GetJobJobList, and separately passes the result of GetDropJob into SingleJobData.CreateHeroe. If the two drift, whatever relies on the list is probably told about a different set of jobs than the one the stage hands out. So the core of the work is to have one table of jobs with weights and let both methods read it.

The enemy side has the same shape, though with less risk. GetEnemyID builds a four-entry list on every call just to index it, GetEnemyNums is a chain of comparisons that amounts to the sequence 1, 1, 2, 3, 3, and the random lineup repeats the same creation call for each slot, with its own hard-coded threshold for the second and the third. I want these as plain arrays next to the level constants, so tuning this stage means changing values at the top of the class rather than control flow further down.

For the drops I considered keeping the repeated entries in one shared array and removing duplicates for the job list. That gives a single source, but the odds stay implicit and the list order then depends on how the duplicates are filtered. Rows of job and weight say both things directly: 3, 6, 1 and 2 with weight 2, and 39 with weight 1. The row order is the order GetJobJobList returns today, so building that list is a simple loop over the rows. A small class for a row would be more than five pairs of integers deserve.

The odds have to survive exactly, and the present expression is not perfectly even. It takes an integer from 0 to 999 modulo 9, and since 999 is 111 times 9, remainder 0 gets 112 of the thousand values while every other remainder gets 111. Today job 3 sits at indexes 0 and 4, so it holds 223 values, jobs 6, 1 and 2 hold 222 each, and 39 holds 111. With weights in row order, job 3 owns remainders 0 and 1, which is again 223, the next three own two remainders each for 222, and 39 owns remainder 8 for 111. I keep the same thousand-step expression with the summed weight as the modulus, so the distribution matches value for value.

What does shift is which job a particular random number maps to. Take a random value of 0.0045, which becomes 4. At present index 4 is the second 3, so the drop is job 3. With the weighted walk, 4 loses 2 for job 3 and 2 for job 6, and the remaining 0 falls on job 1. The draw uses the unseeded Math.random, so nobody can depend on that mapping, and I accept it rather than contort the table to preserve it. The walk cannot run past the last row, because the roll is always smaller than the sum of the weights.

GetJobJobList should go on returning a new ArrayList each time. It does so now, and a caller may sort it or add to it. Handing out a shared list would turn such a change into a change of the stage itself, so the loop fills a fresh list and the table stays private.

For the enemy count, the table covers floors 0 to 4 and the bounds need care. The present chain starts from 1 and only alters it for known floors, so floor 5 or floor -1 quietly gives 1. Indexing directly would throw for both, so the lookup checks the range on either side and falls back to 1. Floor 2 gives 2 and floor 3 gives 3, before and after.

In the lineup, a loop over the three slots replaces the separate assignments. A slot below the count gets a drawn ID, and the others get -1 as they do now. For floor 2 that means two draws and then one -1, in the same slot order as today. The first slot currently draws without looking at the count, and since the count is never below 1 the loop treats it identically. The enemy ID draw keeps its thousand-step expression over four IDs, so each ID still has exactly 250 values.

Tests should pin the parts that could slip. GetJobJobList must equal 3, 6, 1, 2, 39 in that order, and altering one returned list must not affect the next. A large sample from GetDropJob should contain only those five jobs, with 39 near 11 percent and the rest near 22. For the lineup, I would assert how many slots are filled on floors 0 to 3 and on one floor outside the table, but what EnemyDataFactory.CreateEnemy returns for -1 still has to be checked before writing that assertion. The four public methods keep their signatures, so StageFactory needs no change.

@@ -16,44 +16,43 @@
 	public static int BASELEVELUP = 1;
 	public static int STEPLEVEL = 3;
 
+	// Each row is a job and its drop weight; GetJobJobList follows the row order.
+	private static final int[][] DROPJOBS = { { 3, 2 }, { 6, 2 }, { 1, 2 }, { 2, 2 }, { 39, 1 } };
+	private static final int[] ENEMYIDS = { 6, 28, 3, 5 };
+	// Number of random enemies per floor, starting at floor 0.
+	private static final int[] ENEMYNUMS = { 1, 1, 2, 3, 3 };
+
 	public static int GetBaseLevel(int stagelevel, int floor) {
 		// Example: stagelevel 2 and floor 1 give 1 + 1*2 + 3*2 = 9.
 		return BASELEVEL + BASELEVELUP * (floor + 1) + STEPLEVEL * stagelevel;
 	}
 
 	public static int GetDropJob() {
-		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(3);
-		joblist.add(6);
-		joblist.add(1);
-		joblist.add(2);
-		joblist.add(3);
-		joblist.add(6);
-		joblist.add(1);
-		joblist.add(2);
-		joblist.add(39);
-		// Nine entries with the first four doubled make 3, 6, 1 and 2 about twice as likely as 39.
-		return joblist.get((int) ((Math.random() * 1000)) % joblist.size());
+		int total = 0;
+		for (int[] row : DROPJOBS) {
+			total += row[1];
+		}
+		// The roll is always below the summed weights, so the walk ends inside the table.
+		int roll = (int) ((Math.random() * 1000)) % total;
+		int index = 0;
+		while (roll >= DROPJOBS[index][1]) {
+			roll -= DROPJOBS[index][1];
+			index++;
+		}
+		return DROPJOBS[index][0];
 	}
 
 	public static List<Integer> GetJobJobList() {
 		List<Integer> joblist = new ArrayList<Integer>();
-		joblist.add(3);
-		joblist.add(6);
-		joblist.add(1);
-		joblist.add(2);
-		joblist.add(39);
+		for (int[] row : DROPJOBS) {
+			joblist.add(row[0]);
+		}
 		return joblist;
 	}
 
 	private static int GetEnemyID() {
-		List<Integer> idlist = new ArrayList<Integer>();
-		idlist.add(6);
-		idlist.add(28);
-		idlist.add(3);
-		idlist.add(5);
 		// 1000 is a multiple of 4, so each ID gets exactly 250 of the possible values.
-		return idlist.get((int) ((Math.random() * 1000)) % idlist.size());
+		return ENEMYIDS[(int) ((Math.random() * 1000)) % ENEMYIDS.length];
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
@@ -69,11 +68,10 @@
 		} else {
 			int enemynum = GetEnemyNums(floor);
 			list = new SingleEnemyData[3];
-			list[0] = EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel);
-			list[1] = 1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel)
-					: EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
-			list[2] = 2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), singlebaselevel)
-					: EnemyDataFactory.CreateEnemy(-1, singlebaselevel);
+			for (int i = 0; i < list.length; i++) {
+				int enemyid = i < enemynum ? GetEnemyID() : -1;
+				list[i] = EnemyDataFactory.CreateEnemy(enemyid, singlebaselevel);
+			}
 		}
 
 		return list;
@@ -82,16 +80,6 @@
 	private static int GetEnemyNums(int floor) {
 		// Counts climb from 1 on floors 0 and 1 to 2 on floor 2 and 3 on floors 3 and 4; other
 		// floors fall back to 1.
-		int enemyNums = 1;
-		if (floor == 0 || floor == 1) {
-			enemyNums = 1;
-		} else if (floor == 2) {
-			enemyNums = 2;
-		} else if (floor == 3) {
-			enemyNums = 3;
-		} else if (floor == 4) {
-			enemyNums = 3;
-		}
-		return enemyNums;
+		return floor >= 0 && floor < ENEMYNUMS.length ? ENEMYNUMS[floor] : 1;
 	}
 }
